The adapter can drop a single item in place but cannot grow its list. To show one more item today, a caller must rebuild the whole list and pass it through `changeList`, or change the list behind the adapter's back and remember to notify. Appending one item or a batch of items should update the shown views and notify observers in one call, as `remove` already does.

The adapter keeps the caller's list by reference in `mItems`. `changeList` swaps the whole list and notifies. `remove` walks the list with an iterator, deletes the first entry that is the same instance, and calls `notifyDataSetChanged`. Nothing adds to the list. A caller that wants one more item has two poor choices. It can build a fresh list and hand it to `changeList`, which is heavy for a single append. Or it can change the list it passed in and then call `notifyDataSetChanged` itself, which spreads the notify rule across callers and is easy to forget. The missing half of `remove` is the gap here.

I want to add `add(T)` and `addAll(Collection<? extends T>)` and have them mirror `remove`. They change `mItems` in place and notify only when something was actually appended. Working in place keeps the by-reference contract the header comment describes, so a list read from `getListItems` still shows the new entries. I also considered having the add methods copy the list and pass the copy to `changeList`. That would break the by-reference rule, and it would behave differently from `remove`, which changes the caller's list directly. I rule it out. Accepting a `Collection` rather than a `List` for the batch form costs nothing and matches what `List.addAll` takes.

The edge cases come from states the class already allows. `mItems` can be null, since `getCount`, `getItem` and `remove` all guard against it. Adding to a null list should not throw. Instead it creates a new `ArrayList` so the item has somewhere to go, and `getCount` then reports it. `addAll` with a null or empty collection returns false and does not notify, the same way `remove` returns false and stays quiet when nothing matches. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`, just as `remove` already would. That matches the existing behaviour and needs no extra handling. Because ids are positions, appending at the end leaves the ids of existing rows unchanged.

Two examples. Say the list holds a and b. Today the only way to show c is to build a new list or mutate and notify by hand. With `add(c)`, `getCount` becomes 3, `getItem(2)` returns c, and observers are notified once. Say the adapter was built with a null list. Today `getCount` is 0 and only `changeList` can put anything in. After `addAll` of two items, `getCount` is 2 and `getListItems` returns a new list holding both. After `addAll` of an empty list, the method returns false, `getCount` stays 0, and no notification fires.

Besides the two methods, the file needs imports for `ArrayList` and `Collection`. The header comment names `changeList` and `remove` as the calls that update the display, so it should also name the new add operations. Tests should check several things: the count and order after adding, creation of a list from null, that an empty batch returns false with no observer callback, and that the caller's own list sees the appended items.

@@ -1,8 +1,8 @@
 /*
  * Generic BaseAdapter over a List, with subclasses supplying view creation and binding. getView
  * creates a view only when no recycled one is given, then binds the item unless the context is
- * null or a finishing Activity. The list is held by reference, and changeList and remove update
- * what is shown and notify observers.
+ * null or a finishing Activity. The list is held by reference, and changeList, remove, add and
+ * addAll update what is shown and notify observers.
  */
 package com.galvolix.mediapicker.view.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,4 +104,30 @@
         }
         return false;
     }
+
+    /**
+     * Appends the item to the end of the list and notifies observers. A null list is replaced
+     * by a new one holding the item.
+     */
+    public void add(final T item) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and notifies observers. A null or empty collection
+     * leaves the list as it is and returns false without notifying.
+     */
+    public boolean addAll(final Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return false;
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+        return true;
+    }
 }
